The quiz screen's answer dealing is fragile. Wrong answers are drawn at random until three other entries of the same category turn up, so a category with fewer than four entries makes the screen hang forever. Today several categories sit at exactly four entries, so moving or removing one question is enough to cause a freeze. Nothing stops two buttons from showing the same text when two entries share an answer. Wrong answers should still come from the question's own category when it has enough. Otherwise they should come from other categories. The four buttons should never repeat a text, and a deck that cannot supply four different answers should fail clearly instead of looping.

Today nextQuestion chooses wrong answers with three do/while loops. Each loop draws a random index over the whole answers list and rejects it if it is the question's own index, if it is in another category, or if an earlier loop already took it. The loops finish only when the category of questions.get(questionIndex) has at least three other members. The method's own comment says so: the category "needs at least four entries, or a draw loop never ends". The category table built in onCreate leaves almost no slack. Categories 2, 3 and 5 have exactly four entries each. Changing the category of a single one of those questions, or dropping one, would make every question in that group freeze the UI thread inside nextQuestion. No exception, no log line, just a stuck screen.

The loops also compare only list indices, never texts. If two entries in a category carry the same answer string, the quiz can show two identical buttons. Or a wrong button can read exactly like the correct one, so the player could miss a point for tapping the right text on the wrong button. Rejection by index cannot catch this.

Placing the four answers on buttons has its own weaker form of rejection sampling. One draw picks the correct position. Another draw repeats until it differs. A third repeats until it differs from both. The fourth position comes from the fact that 0 to 3 sum to 6. All of this is spread over four near-identical if/else chains that map a position to optionButtonA through optionButtonD. These loops always end, but they are long, hard to check, and they tie the fourth slot to an arithmetic trick rather than to the data.

I want nextQuestion rewritten around explicit candidate lists. It makes one pass over the indices and sorts every index other than questionIndex into a same-category list or an other-category list. Both lists are shuffled with this.random, and the same-category list goes first. I walk that combined order and keep the first three entries whose answer text differs from the correct answer and from every text already kept. When the category has at least three other members with distinct texts, the picks come only from the category. They are the first three of a uniform shuffle, which has the same distribution as the old rejection loops, so gameplay for today's data does not shift. When the category is too small, or its texts repeat, the shortfall comes from other categories instead of the loop spinning. If the whole deck cannot supply three distinct wrong texts, nextQuestion throws an IllegalStateException naming the question index. A loud failure is better than a hang, and with seventy entries it cannot happen.

I considered keeping the rejection loops and adding a counter that breaks out after some number of attempts. The code suggests this because it is the smallest change. But any limit is arbitrary. A small category could still exhaust it by bad luck before finding valid picks that do exist. And after giving up, the method would still need a fallback source of answers, which is the candidate-list logic anyway. Building the lists directly is deterministic in running time: one pass over answers, two shuffles, and at most one walk over the candidates.

I also considered filtering duplicates only within the category and leaving cross-category borrowing out. That would keep the hang for any category with fewer than four entries, which is the concrete risk the task names, so borrowing has to be part of it.

For button placement I shuffle the list of positions 0, 1, 2, 3 with the same Random. The first position becomes correctIndex, the next two become secondIndex and thirdIndex, and the last holds the third wrong answer. A small private helper, optionButton, maps a position to its button. Its default branch returns optionButtonD, the same way checkAnswer lets any other value fall through to D. That removes the four chains and the 6-minus-sum arithmetic. The fourth position is still not kept in a field, because nothing reads it, but the field comment that says "nextQuestion derives it from the other three" becomes false and has to be reworded.

The fields other code relies on stay as they are. correctIndex still holds 0 to 3 in A to D order, which is what checkAnswer compares with the tapped answerIndex and what the PlayQuestionsClickListener codes follow. secondAnswerIndex, thirdAnswerIndex and fourthAnswerIndex still hold list indices of the three wrong answers, and secondIndex and thirdIndex hold button positions. QuizCountdown advances questionIndex and calls nextQuestion, and the existing test checks that the button at the correct position reads answers.get(questionIndex). Both keep working, since the correct answer is still written to optionButton(correctIndex).

Here is one example under today's data: a question from category 3, which has exactly four entries. The old loops eventually pick the other three in some random order. The new code finds exactly three same-category candidates, and if their texts differ it takes all three in shuffled order, the same outcome. Now suppose the shuffled positions come out as 2, 0, 3, 1. correctIndex becomes 2, secondIndex 0, thirdIndex 3, and the last wrong answer lands on B. That matches the example in the old comment, where 6 − 2 − 0 − 3 = 1.

Here is a second example with a small category. Suppose a question is moved so that category 5 keeps only three entries. For one of those three, the old loops find two valid indices and then draw forever for the third. The new code finds two same-category candidates, takes both, and continues into the shuffled other-category list for the third. The screen shows four distinct answers, and only one of them comes from outside the group.

A few edge cases. The candidate walk stops as soon as three picks exist, so large categories cost only the list building. Text comparison uses equals on the stored objects, which are Strings from resources, so two resources with the same wording count as duplicates. random must still be set before the call. onCreate creates it right before calling nextQuestion, and its comment already says so. The categories list keeps its Integer entries, and I read them with the same (int) cast the file already uses on its raw lists.

Several comments have to follow the new behaviour. The class header says wrong answers are "taken from other entries of the same category", so it needs the borrowing and the distinct-text rule. The nextQuestion doc needs to drop the never-ends warning and the remark that categories 2, 3 and 5 always give their other three members. The secondIndex/thirdIndex doc needs the new account of the fourth slot, and the comment over the category table should say that group sizes are no longer a hazard. The only import needed is java.util.Collections, for shuffle with a supplied Random.

A test should pin down three things. First, set up a deck where one category has only two entries and call nextQuestion on it: it returns, and the four button texts are pairwise distinct. Second, with two same-category entries that share a text, the duplicate never appears twice. Third, for ordinary data, correctIndex, secondIndex and thirdIndex are three distinct values in 0 to 3, and the button at correctIndex shows answers.get(questionIndex). A deck with fewer than four distinct answers should produce the IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs a 70-question multiple-choice quiz screen. onCreate loads parallel lists of questions,
  * answers and categories from string resources, shuffles them with one shared permutation, wires
  * the buttons and shows the first question through nextQuestion. nextQuestion puts the correct
- * answer and three wrong answers, taken from other entries of the same category, on four buttons
+ * answer and three wrong answers, taken from other entries of the same category when it has enough
+ * and from other categories otherwise, with no text shown twice, on four buttons in random order
  * and records the correct button in correctIndex. checkAnswer grades a tap against correctIndex,
  * colours the buttons, plays sound or vibration and starts a QuizCountdown, while the answered
  * flag stops a second grading. Settings and hint counts come from SharedPreferences, and banner
@@ -38,6 +39,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -76,8 +78,8 @@
    */
   public int correctIndex;
   /**
-   * Button positions of the second and third answers; the fourth answer's position is not stored
-   * because nextQuestion derives it from the other three.
+   * Button positions of the second and third answers; the fourth answer's position is not stored,
+   * it is simply the last of the shuffled positions in nextQuestion.
    */
   public int secondIndex;
   public int thirdIndex;
@@ -234,93 +236,83 @@
   }
 
   /**
-   * Shows questions.get(questionIndex) and fills the four buttons. Three wrong answers are drawn
-   * by rejection sampling until each one is a different index of the same category, and then the
-   * four answers get distinct random button positions. random must be set first, and the
-   * question's category needs at least four entries, or a draw loop never ends. In the built list
-   * categories 2, 3 and 5 have exactly four entries each, so a question from one of them always
-   * gets the other three as wrong answers.
+   * Shows questions.get(questionIndex) and fills the four buttons. Wrong answers come from a
+   * shuffled list of the other entries of the same category, followed by a shuffled list of the
+   * entries of every other category, so a category with fewer than four entries borrows what it
+   * lacks instead of drawing forever. An entry is skipped when its text equals the correct answer
+   * or a wrong answer already taken, so no text shows on two buttons. The four answers then go on
+   * the buttons in a random order. random must be set first, and the lists must hold at least four
+   * different answer texts, or an IllegalStateException is thrown.
    */
   public final void nextQuestion() {
     this.questionView.setText((CharSequence)this.questions.get(this.questionIndex));
-    // Wrong answers are taken from questions of the same category
+    // Wrong answers are taken from questions of the same category first
     final int randomNumber = (int)this.categories.get(this.questionIndex);
-    // Rejects the question's own index and any other category; each later loop also rejects the
-    // earlier picks, so the three wrong answers are distinct.
-    do {
-      this.secondAnswerIndex = this.random.nextInt(this.answers.size());
-    } while (this.secondAnswerIndex == this.questionIndex || randomNumber != (int)this.categories.get(this.secondAnswerIndex));
-    do {
-      this.thirdAnswerIndex = this.random.nextInt(this.answers.size());
-    } while (this.thirdAnswerIndex == this.questionIndex || this.thirdAnswerIndex == this.secondAnswerIndex || randomNumber != (int)this.categories.get(this.thirdAnswerIndex));
-    do {
-      this.fourthAnswerIndex = this.random.nextInt(this.answers.size());
-    } while (this.fourthAnswerIndex == this.questionIndex || this.fourthAnswerIndex == this.thirdAnswerIndex || this.fourthAnswerIndex == this.secondAnswerIndex || randomNumber != (int)this.categories.get(this.fourthAnswerIndex));
-    // The correct answer gets a uniformly random button, and correctIndex records it for
-    // checkAnswer.
-    final int firstAnswerPosition = this.random.nextInt(4);
-    if (firstAnswerPosition == 0) {
-      this.optionButtonA.setText((CharSequence)this.answers.get(this.questionIndex));
-      this.correctIndex = 0;
-    } else if (firstAnswerPosition == 1) {
-      this.optionButtonB.setText((CharSequence)this.answers.get(this.questionIndex));
-      this.correctIndex = 1;
-    } else if (firstAnswerPosition == 2) {
-      this.optionButtonC.setText((CharSequence)this.answers.get(this.questionIndex));
-      this.correctIndex = 2;
-    } else {
-      this.optionButtonD.setText((CharSequence)this.answers.get(this.questionIndex));
-      this.correctIndex = 3;
-    }
-    // Draws again until the position differs from the correct answer's.
-    int n;
-    do {
-      n = this.random.nextInt(4);
-    } while (n == firstAnswerPosition);
-    if (n == 0) {
-      this.optionButtonA.setText((CharSequence)this.answers.get(this.secondAnswerIndex));
-      this.secondIndex = 0;
-    } else if (n == 1) {
-      this.optionButtonB.setText((CharSequence)this.answers.get(this.secondAnswerIndex));
-      this.secondIndex = 1;
-    } else if (n == 2) {
-      this.optionButtonC.setText((CharSequence)this.answers.get(this.secondAnswerIndex));
-      this.secondIndex = 2;
-    } else {
-      this.optionButtonD.setText((CharSequence)this.answers.get(this.secondAnswerIndex));
-      this.secondIndex = 3;
-    }
-    int n2;
-    // Draws again until the position differs from both positions already used.
-    do {
-      n2 = this.random.nextInt(4);
-    } while (n2 == n || n2 == firstAnswerPosition);
-    if (n2 == 0) {
-      this.optionButtonA.setText((CharSequence)this.answers.get(this.thirdAnswerIndex));
-      this.thirdIndex = 0;
-    } else if (n2 == 1) {
-      this.optionButtonB.setText((CharSequence)this.answers.get(this.thirdAnswerIndex));
-      this.thirdIndex = 1;
-    } else if (n2 == 2) {
-      this.optionButtonC.setText((CharSequence)this.answers.get(this.thirdAnswerIndex));
-      this.thirdIndex = 2;
-    } else if (n2 == 3) {
-      this.optionButtonD.setText((CharSequence)this.answers.get(this.thirdAnswerIndex));
-      this.thirdIndex = 3;
-    }
-    // The remaining slot: positions 0..3 sum to 6
-    final int n3 = 6 - firstAnswerPosition - n - n2;
-    // Example: correct at 2, second at 0 and third at 3 give 6 - 2 - 0 - 3 = 1, so the last wrong
-    // answer goes on button B.
-    if (n3 == 0) {
-      this.optionButtonA.setText((CharSequence)this.answers.get(this.fourthAnswerIndex));
-    } else if (n3 == 1) {
-      this.optionButtonB.setText((CharSequence)this.answers.get(this.fourthAnswerIndex));
-    } else if (n3 == 2) {
-      this.optionButtonC.setText((CharSequence)this.answers.get(this.fourthAnswerIndex));
-    } else if (n3 == 3) {
-      this.optionButtonD.setText((CharSequence)this.answers.get(this.fourthAnswerIndex));
-    }
+    final ArrayList<Integer> sameCategory = new ArrayList<Integer>();
+    final ArrayList<Integer> otherCategories = new ArrayList<Integer>();
+    for (int i = 0; i < this.answers.size(); ++i) {
+      if (i == this.questionIndex) {
+        continue;
+      }
+      if (randomNumber == (int)this.categories.get(i)) {
+        sameCategory.add(i);
+      } else {
+        otherCategories.add(i);
+      }
+    }
+    Collections.shuffle(sameCategory, this.random);
+    Collections.shuffle(otherCategories, this.random);
+    final ArrayList<Integer> candidates = new ArrayList<Integer>(sameCategory);
+    candidates.addAll(otherCategories);
+    // Keeps the first three candidates whose text differs from the correct answer and from the
+    // texts already kept.
+    final ArrayList<Integer> picked = new ArrayList<Integer>();
+    final ArrayList<Object> usedTexts = new ArrayList<Object>();
+    usedTexts.add(this.answers.get(this.questionIndex));
+    for (final int candidate : candidates) {
+      if (picked.size() == 3) {
+        break;
+      }
+      final Object text = this.answers.get(candidate);
+      if (!usedTexts.contains(text)) {
+        usedTexts.add(text);
+        picked.add(candidate);
+      }
+    }
+    if (picked.size() < 3) {
+      throw new IllegalStateException("Not enough different answers for question " + this.questionIndex);
+    }
+    this.secondAnswerIndex = picked.get(0);
+    this.thirdAnswerIndex = picked.get(1);
+    this.fourthAnswerIndex = picked.get(2);
+    // Button positions 0 to 3 (A to D) in random order: the first holds the correct answer, and
+    // correctIndex records it for checkAnswer; the other three hold the wrong answers in pick order.
+    final ArrayList<Integer> positions = new ArrayList<Integer>();
+    for (int position = 0; position < 4; ++position) {
+      positions.add(position);
+    }
+    Collections.shuffle(positions, this.random);
+    this.correctIndex = positions.get(0);
+    this.secondIndex = positions.get(1);
+    this.thirdIndex = positions.get(2);
+    this.optionButton(this.correctIndex).setText((CharSequence)this.answers.get(this.questionIndex));
+    this.optionButton(this.secondIndex).setText((CharSequence)this.answers.get(this.secondAnswerIndex));
+    this.optionButton(this.thirdIndex).setText((CharSequence)this.answers.get(this.thirdAnswerIndex));
+    this.optionButton(positions.get(3)).setText((CharSequence)this.answers.get(this.fourthAnswerIndex));
+  }
+
+  /**
+   * Button for a position 0 to 3 in A to D order; like checkAnswer, any other value gives button D.
+   */
+  private Button optionButton(final int position) {
+    if (position == 0) {
+      return this.optionButtonA;
+    } else if (position == 1) {
+      return this.optionButtonB;
+    } else if (position == 2) {
+      return this.optionButtonC;
+    }
+    return this.optionButtonD;
   }
 
   /**
@@ -432,7 +424,8 @@
     QuizViewUtils.addStringResource(this, R.string.question_68, this.questions);
     QuizViewUtils.addStringResource(this, R.string.question_69, this.questions);
     QuizViewUtils.addStringResource(this, R.string.question_70, this.questions);
-    // Category of each question, in question order
+    // Category of each question, in question order; a category may have any size, because
+    // nextQuestion borrows wrong answers from other categories when one is too small.
     this.categories.add(1);
     this.categories.add(1);
     this.categories.add(1);
